The list of users and the list of one user's permissions are each assembled by gluing every row onto an ever longer string, so all the text gathered so far is copied again for each row. The cost grows much faster than the number of rows, on a server that has to answer clients. The same assembly and connection set-up are also written out separately in each call, so any correction has to be repeated. Make the work proportional to the data and keep it in one place. Every answer must stay exactly as it is, including the empty string for no rows.

Both list calls follow the same recipe. They start from an empty `ret`, add an opening bracket, walk the cursor and do `ret += jSonUtils.GetJson(...) + ","` for every row. After the loop they cut off the last character, add the closing bracket, and turn a lone `]` back into an empty string. The answer is right, but the way it is reached is expensive and hard to read.

The expense comes from `ret +=` inside the loop. A Java string cannot grow, so each pass builds a new one holding everything gathered so far plus the new row. With 1000 rows of about 200 characters each, the copies add up to roughly 200 times the sum of 1 to 1000, which is about 100 million characters, for a final text of some 200 thousand. Twice the rows means about four times the copying. The query on `ts_Usuarios` takes every column of every user, so the rows may well be wide.

The second trouble is the ending. When there are no rows, the substring call removes the opening bracket instead of a comma, and the later comparison with `]` detects that accident. It works, but a reader has to simulate it to be sure. Since the sequence stands in two methods, anyone who touches it has to understand and change it twice.

I move the row walk into one private method, `RowsToJson`, which takes an activated data source and returns the finished text. It gathers into a `StringBuilder`, so each row is appended once and the only extra copying is the builder's own occasional growth and the final `toString`. Both list calls then assign its result to `ret` and carry on to their closing lines as before.

Inside the loop I write the separator before the row instead of after it. If the builder is still empty the separator is an opening bracket, otherwise it is a comma. That removes the need to cut anything off at the end. It also gives a direct test for no rows: if the builder is empty after the loop, nothing was read, and the method returns the empty string.

Two rows show the equivalence. Suppose they serialise to `{"A":1}` and `{"A":2}`. The present lines go from `[` to `[{"A":1},` to `[{"A":1},{"A":2},`, drop the comma and finish with `[{"A":1},{"A":2}]`. The new lines append `[`, the first object, `,`, the second object and `]`, which is the same text. With no rows the present lines go from `[` to nothing to `]` and then to the empty string, while the new ones never append anything and return the empty string straight away.

One odd case deserves a check, because the emptiness test now rests on the builder's length. If a single row ever serialised to an empty text, the present code would give `[]`: the bracket and a comma, then the comma replaced by the closing bracket. The new code appends the bracket before it appends the row, so the builder is not empty and the result is again `[]`. Had I appended the bracket only after the loop, this case would have collapsed into the empty string. A null from the serialiser, if that can happen, reads as `null` under both concatenation and `append`.

The opening of the data source is the other repeated part. All three methods create a `gsGenericDataSource` with a null argument, set the connection to `main`, set the query and activate with `false`. I put those four steps in `OpenMain`, in the same order, with the query as its argument. The image call uses it too, because leaving it as the one method with its own set-up would keep the duplication alive for no reason.

I considered only swapping the string for a `StringBuilder` in each of the two loops. That would cure the copying, but the bracket and comma handling would still exist twice. I also considered a single method that takes a query and does everything up to closing. The image call needs the open data source to read a blob, so it would not fit, and closing would then happen in two different styles. Keeping the open and the read separate lets all three methods keep the same visible shape: open, read, close, destroy.

The query texts do not change, nor do the values that go into them; they are simply passed as an argument where they used to be handed to `setQuery`. The closing calls stay where they are in each method. If reading a row fails, the exception still leaves the method before those calls, as it does now. I leave that alone, since changing how failures are handled is a separate question from how the text is built.

The launcher returns the results of these three calls directly, passing `Pars[0]` and, for two of them, `Pars[1]`. The public signatures therefore stay put, and the text must match character for character, since a client probably parses it or compares it with the empty string. Both new methods are private and static, because they use no state of the object. The comments about an empty table and a user without permissions remain beside the calls, as they describe what the caller receives, and the opening comment gains a line saying which helper does what.

A test should pin the text for zero, one and several rows on both list calls: the empty string, one object in brackets with no comma, and several objects in cursor order with single commas between them and none before the closing bracket. It should also confirm that a user code containing a quote still finds its permissions, and that the image call still returns null when no user matches, since both now open through the shared method. A large table is worth one run to see that the time grows in step with the rows, but I would not tie an assertion to a duration.

@@ -2,6 +2,8 @@
  * Serves user data from the "main" connection: all ts_Usuarios rows as a JSON array string, one
  * user's Imagen blob as Base64, and that user's ts_PermisosUsuario rows as a JSON array string.
  * Each call builds, activates, reads, closes and destroys its own data source in that order.
+ * OpenMain does the building and activating for all of them; RowsToJson does the reading for the
+ * two calls that return a JSON array.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -13,34 +15,52 @@
 
 public class fUsuarios
 {
+	// Builds and activates a data source for the query on the "main" connection. The caller closes
+	// and destroys it.
+	private static gsGenericDataSource OpenMain(String query)
+	{
+		gsGenericDataSource d = new gsGenericDataSource(null);
+		d.setConnectionId("main");
+		d.setQuery(query);
+		d.ActivateDataConnection(false);
+		return d;
+	}
+
 	public String GetUsuariosList(String parameter)
 	{
 		String ret = "";
 
-		gsGenericDataSource d = new gsGenericDataSource(null);
-		d.setConnectionId("main");
-		d.setQuery("SELECT * FROM ts_Usuarios");
-		d.ActivateDataConnection(false);
-
-		ret += "[";
-		d.GetCursor().moveToFirst();
-		while (!d.GetCursor().getCursor().isAfterLast())
-		{
-			ret += jSonUtils.GetJson(pBasics.getRecord(d.GetCursor().getCursor())) + ",";
-			d.GetCursor().moveToNext();
-		}
-		// Eliminaremos la ultima coma
-		ret = ret.substring(0, ret.length() - 1);
-		ret += "]";
+		gsGenericDataSource d = OpenMain("SELECT * FROM ts_Usuarios");
 
 		// An empty user table returns "" rather than "[]".
-		if ("]".equals(ret))
-			ret = "";
+		ret = RowsToJson(d);
 
 		d.CloseDataConnection();
 		d.Destroy();
 
 		return ret;
+	}
+
+	// Reads every row of an activated data source, in cursor order, into the text of one JSON
+	// array. Returns "" when there are no rows.
+	private static String RowsToJson(gsGenericDataSource d)
+	{
+		StringBuilder json = new StringBuilder();
+
+		d.GetCursor().moveToFirst();
+		while (!d.GetCursor().getCursor().isAfterLast())
+		{
+			// The first row opens the array, the others follow a comma
+			json.append(json.length() == 0 ? "[" : ",");
+			json.append(jSonUtils.GetJson(pBasics.getRecord(d.GetCursor().getCursor())));
+			d.GetCursor().moveToNext();
+		}
+
+		if (json.length() == 0)
+			return "";
+
+		json.append("]");
+		return json.toString();
 	}
 
 	public String GetUsuarioImage(String parameter, String code)
@@ -50,12 +70,9 @@
 		// Escapamos las comillas simples del literal SQL
 		String safeCode = String.valueOf(code).replace("'", "''");
 
-		gsGenericDataSource d = new gsGenericDataSource(null);
-		d.setConnectionId("main");
 		// Quotes in code were doubled so the value stays inside the SQL literal; null becomes the
 		// text "null".
-		d.setQuery("SELECT * FROM ts_Usuarios where Codigo = '"+safeCode+"'");
-		d.ActivateDataConnection(false);
+		gsGenericDataSource d = OpenMain("SELECT * FROM ts_Usuarios where Codigo = '"+safeCode+"'");
 
 		// Returns null, not "", when no user matches or the Imagen blob is null; only the first
 		// matching row is read.
@@ -80,27 +97,12 @@
 		// Escapamos las comillas simples del literal SQL
 		String safeUsuario = String.valueOf(usuario).replace("'", "''");
 
-		gsGenericDataSource d = new gsGenericDataSource(null);
-		d.setConnectionId("main");
 		// The user code is filtered on Codigo_Usuario after the same quote doubling, so a name
 		// such as O'Neil is sent as O''Neil.
-		d.setQuery("SELECT * FROM ts_PermisosUsuario where Codigo_Usuario = '"+safeUsuario+"'");
-		d.ActivateDataConnection(false);
-
-		ret += "[";
-		d.GetCursor().moveToFirst();
-		while (!d.GetCursor().getCursor().isAfterLast())
-		{
-			ret += jSonUtils.GetJson(pBasics.getRecord(d.GetCursor().getCursor())) + ",";
-			d.GetCursor().moveToNext();
-		}
-		// Eliminaremos la ultima coma
-		ret = ret.substring(0, ret.length() - 1);
-		ret += "]";
+		gsGenericDataSource d = OpenMain("SELECT * FROM ts_PermisosUsuario where Codigo_Usuario = '"+safeUsuario+"'");
 
 		// A user with no permission rows gets "" rather than "[]".
-		if ("]".equals(ret))
-			ret = "";
+		ret = RowsToJson(d);
 
 		d.CloseDataConnection();
 		d.Destroy();
